The group screen fills itself from two requests that run one after the other, yet nothing is drawn until the second one answers. If that answer never comes, the groups already received stay hidden. If two refreshes overlap, the second set of groups can be listed twice.

Please make the groups from each request appear as soon as they arrive. A new answer should replace only what that same request delivered before, and the rest should stay on screen. The "empty" view should appear only when both requests are known to have returned nothing. The order of the groups must stay as it is.

The screen builds one list out of two answers. loadAllSserGroupSucceed clears mvipGroupBean, adds the first set and asks the presenter for vipUserGroupData. loadvipGroupSucceed then appends the second set to the same list, sets the empty view and hands the list to listAdapter. The adapter receives data in that second callback and not in the first, so the first set sits in memory, unseen, for as long as the second request takes.

That is only a delay when both requests succeed. When the second one does not, loadvipGroupSucceed is never reached, and the groups that did arrive are never handed over. Take a first answer of A and B and a second request that fails. Today mvipGroupBean holds A and B, but setDataList is not called, so on a first load the user sees no groups at all. On a later refresh the adapter is not told about the new first set either.

The second weakness comes from clearing and appending in different callbacks. This is correct only if the callbacks strictly alternate. Suppose one refresh has delivered A and B and its second request is still out when another refresh starts. The next first answer clears the list and puts A and B back, and a further second request goes out. Now two second answers are pending and each appends C. The list ends as A, B, C, C.

Whether that overlap is easy to reach depends on the presenter and the list widget, which I still have to check. loadfinish ends the refresh indicator without asking which request has just finished. If the presenter calls it after every request, which is probable, the indicator disappears after the first answer and the user is free to pull again while the second is outstanding. The callbacks should not rely on that never happening.

Both problems have the same cause: a single list cannot say which of its items came from which request. So I keep the two answers apart and join them only when drawing. An answer then replaces its own part. Replacing gives the same result when it is done twice, which appending does not. In the overlapping case above, C replaces C and the joined list is A, B, C.

Once the parts are separate, drawing after the first answer is straightforward. loadAllSserGroupSucceed stores its part, calls showGroups and only then asks for the second set. I want the drawing to come before the request, so that a presenter answering immediately, such as a fake in a test, still produces the two steps in their natural order. With A and B received and the second request failing, the user now sees A and B.

The less obvious consequence is what happens on a refresh of a filled screen. Say A, B and C are shown and the new first answer is A, B, D. The screen goes to A, B, D, C straight away, with C still from the previous round, and the second answer then replaces C. I prefer this to dropping the second part at the start, because dropping it would make rows vanish and return on every refresh, and would lose them for good if the request fails. The price is that a group moving between the two sets could briefly appear in both or in neither, until the second answer arrives.

The empty view needs more care than before. Today it is decided in the second callback, when both sets are in. If I simply repeated the same check after the first answer, an empty first set would flash the empty view while the second set is still on its way. So I record whether the second request has ever answered. Any group at all hides the view. No groups shows it only if the second part is known. Otherwise the view is left as it is.

For example, with an empty first answer on a first load, showGroups hands an empty list to the adapter and does not touch mEmptyView. If the second answer brings C, the view is hidden and C is shown. If it brings nothing, the view becomes visible, exactly as now. On a later refresh the second part is already known, so when the first answer turns out empty and the remembered second part is empty too, the empty view appears at once. That matches what is on screen, and a second answer with groups in it hides the view again.

I considered sending both requests together from the refresh listener, which would also stop a failure of the first from holding back the second. I am leaving the chain alone. I do not know whether the presenter copes with two requests in flight, or how loadfinish would behave then, and the need here is about showing what has arrived. Another option is to keep the shared list and clear only its tail, but that needs a remembered index, which is the same separation in a more fragile form.

The null handling stays where it is. loadvipGroupSucceed already turns a null list into an empty one, and I keep that, so a null second answer leaves just the first set on screen, as it does today. The first callback has no such treatment, and I do not add one, since it is a separate question. A null there still fails in addAll as it does at present.

The adapter now gets a freshly built list each time instead of the field itself. If the adapter keeps a reference to the list it is given, the present clear in the first callback would change the data under rows that are already drawn, so a tap at that moment could read past the end. Whether it keeps the reference I would have to check, but a new list makes the answer irrelevant. The click listener keeps its offset of one and reads the adapter's own list, so it is right for a partial list as well as a full one.

I put the two parts into a small nested class, GroupParts, that holds no views. The fragment is then left with storing an answer and calling showGroups, and the joining rules can be exercised without inflating a layout. Callers are not affected: UserManageListFragment opens this screen through newInstance(), and ManageJobsTest only expects the screen to be shown. The comments that describe a shared list, and the one on the empty view, have to be rewritten with the code because they would no longer be true.

Tests should pin the order and the replacement: first part A and B, second part C delivered twice, giving A, B, C. They should also cover a first answer with no second one, which must give A and B, and a new first answer that leaves the old second part in place. For the empty view, the case worth fixing is that an empty first answer alone does not count the second part as known, while an empty second answer does. With a fake presenter, one more check is that the adapter already holds the first set when vipUserGroupData is called.

@@ -1,9 +1,11 @@
 /*
  * Lists groups built from two presenter calls that run back to back, and opens either a group's
  * member list or the create-group screen. A refresh calls allSserGroup. Its callback replaces the
- * shared list and then asks for vipUserGroupData, whose callback appends to the same list, toggles
- * the empty view and hands the list to the adapter. Creating a group goes through startForResult
- * with 0x11, and a RESULT_OK answer forces a new refresh that rebuilds both parts.
+ * first part of the list, shows the list and then asks for vipUserGroupData, whose callback
+ * replaces the second part and shows the list again. Each part stays on screen until a new answer
+ * to its own call replaces it, so a call that fails takes nothing away. The empty view appears
+ * only when both parts are known to be empty. Creating a group goes through startForResult with
+ * 0x11, and a RESULT_OK answer forces a new refresh that rebuilds both parts.
  */
 package com.zaldelor.steward.ui.function.userManage;
 
@@ -47,10 +49,10 @@
     private Unbinder bind;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Holds both result sets in order: the first callback clears it and the second appends to it.
-     * The empty view is therefore decided only after both sets have arrived.
+     * Holds the two result sets apart, so that each callback replaces only its own set.
+     * They are joined in showGroups, which runs after every answer.
      */
-    private List<VipGroupBean> mvipGroupBean;
+    private GroupParts mGroupParts;
 
     public static UserGroupListFragment newInstance() {
         UserGroupListFragment fragment = new UserGroupListFragment();
@@ -77,7 +79,7 @@
         // reloads it.
         lrecyclerView.setLoadMoreEnabled(false);
         lrecyclerView.setOnRefreshListener(() -> mvpPresenter.allSserGroup());
-        mvipGroupBean = new ArrayList<>();
+        mGroupParts = new GroupParts();
         // Runs the refresh listener once at start, which begins the two-call chain.
         lrecyclerView.forceToRefresh();
     }
@@ -88,7 +90,8 @@
         listAdapter.setOnItemClickListener(position ->{
 
             // The click position is one ahead of the data index: position 1 reads item 0 of the
-            // adapter's list.
+            // adapter's list. This also holds while only the first part has arrived, because the
+            // adapter's list is always the one on screen.
             VipGroupBean vipGroupBean = listAdapter.getDataList().get(position - 1);
             start(UserGroupUserListFragment.newInstance(vipGroupBean));
         });
@@ -109,7 +112,8 @@
 
     @Override
     public void loadfinish() {
-        // Ends the refresh indicator that forceToRefresh or a pull started.
+        // Ends the refresh indicator that forceToRefresh or a pull started. It does not tell which
+        // parts have arrived, so the list and the empty view are left to showGroups.
         lrecyclerView.refreshFinish();
     }
 
@@ -125,21 +129,34 @@
 
     @Override
     public void loadAllSserGroupSucceed(List<VipGroupBean> allSserGroup) {
-        // Clearing happens here and not in the second callback, so the second set is appended
-        // after the first instead of wiping it.
-        mvipGroupBean.clear();
-        mvipGroupBean.addAll(allSserGroup);
+        // The first set is shown before the second is asked for, so it is on screen even if the
+        // second call is slow or fails. The second set of an earlier refresh stays below it.
+        mGroupParts.replaceSserGroups(allSserGroup);
+        showGroups();
         mvpPresenter.vipUserGroupData();
     }
 
 
     @Override
     public void loadvipGroupSucceed(List<VipGroupBean> list) {
-        // A null second list adds nothing, so the screen still shows the first set.
-        mvipGroupBean.addAll(list==null?new ArrayList<>():list);
-        mEmptyView.setVisibility(CheckUtils.isEmpty(mvipGroupBean) ? View.VISIBLE : View.GONE);
-
-            listAdapter.setDataList(mvipGroupBean);
+        // A null second list counts as an empty one, so the screen still shows the first set.
+        mGroupParts.replaceVipUserGroups(list==null?new ArrayList<>():list);
+        showGroups();
+    }
+
+    /**
+     * Hands the groups known so far to the adapter and updates the empty view. With no groups and
+     * the second call still unanswered, the empty view is left as it is, because groups may
+     * still come.
+     */
+    private void showGroups() {
+        List<VipGroupBean> groups = mGroupParts.inOrder();
+        if (!CheckUtils.isEmpty(groups)) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mGroupParts.isVipUserGroupsKnown()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        listAdapter.setDataList(groups);
     }
 
     @OnClick(R.id.user_carete)
@@ -155,6 +172,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, and 0x11 matches the code used in onViewClicked.
+        // The groups already on screen stay there until the new answers replace them.
         if(Activity.RESULT_OK==resultCode) {
             switch (requestCode) {
                 case 0x11:
@@ -163,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * The two parts of the group list in the order they are shown: the allSserGroup answer first,
+     * the vipUserGroupData answer after it. It holds no views, so it can be tested on its own.
+     */
+    static class GroupParts {
+        private final List<VipGroupBean> sserGroups = new ArrayList<>();
+        private final List<VipGroupBean> vipUserGroups = new ArrayList<>();
+        /**
+         * Tells "answered with nothing" from "not answered yet". Once true it stays true, because
+         * the last answer is kept until the next one.
+         */
+        private boolean vipUserGroupsKnown;
+
+        void replaceSserGroups(List<VipGroupBean> groups) {
+            sserGroups.clear();
+            sserGroups.addAll(groups);
+        }
+
+        void replaceVipUserGroups(List<VipGroupBean> groups) {
+            vipUserGroups.clear();
+            vipUserGroups.addAll(groups);
+            vipUserGroupsKnown = true;
+        }
+
+        boolean isVipUserGroupsKnown() {
+            return vipUserGroupsKnown;
+        }
+
+        /**
+         * Returns a new list each time, so a later answer never changes a list the adapter holds.
+         */
+        List<VipGroupBean> inOrder() {
+            List<VipGroupBean> groups = new ArrayList<>(sserGroups);
+            groups.addAll(vipUserGroups);
+            return groups;
+        }
+    }
 }
